Pressing Save before a camera frame has loaded, or after the first download fails, only gives the generic "could not save" message. If JPEG encoding fails, the user is told the capture was saved even though an empty file is left in the folder. Save should say plainly when there is nothing to save yet. It should report success only when an image was actually written.

Saving goes through `view2bitmap`, which takes the drawable of the camera `ImageView` and copies it to a bitmap at the drawable's intrinsic size. Its doc comment puts the burden on the caller: the view must hold a drawable with a positive width and height. The Save branch of `onClick` does not check this. Its own comment admits that a frame that never loaded ends in the catch block. There are two ways that happens. With no drawable, `getDrawable()` returns null and the call throws a null pointer exception. With a drawable of unknown size, the intrinsic dimensions are -1 and `Bitmap.createBitmap` rejects them. Either way the user sees "¡No se ha podido guardar la imagen!". That message is the same one shown for a real storage failure, so it tells them nothing useful.

The second gap is after the file is opened. `mBitmap.compress` returns a boolean, and the code ignores it. The file is closed and the success toast naming the file is shown regardless. When encoding fails, the folder keeps a zero-length `captura-….jpg` and the user believes it holds the image.

I want `view2bitmap` to answer the question itself rather than have the caller guess from an exception. It should return null when there is nothing to copy: the view is not an `ImageView`, the drawable is null, or either intrinsic dimension is not positive. I could catch `NullPointerException` and `IllegalArgumentException` separately in `onClick` instead. That would still use exceptions for an ordinary state, though, and the Save branch would have to know how `view2bitmap` fails. A null return is checked once. On null, the Save branch shows a specific toast, "¡Todavía no hay ninguna imagen que guardar!", and leaves the switch with `break` before any folder or file is touched. For the encoding step, I keep the result of `compress` and still close the stream. If the result is false, I delete the half-written file and show the existing failure message instead of the success one. The doc comment of `view2bitmap` and the comment in the Save branch have to be rewritten, because both become false.

Here are two examples. If the first download failed, `DownloadTask` has called `setImageBitmap(null)`, so the drawable is probably null. Today Save throws inside `view2bitmap` and shows the generic failure. Afterwards it shows the "no image yet" message and creates no file. If the layout gives the view a placeholder with a real size, that placeholder is still copied as before. That is unchanged behaviour, not something this change addresses. If `compress` returns false for a frame, today the user sees "¡Imagen captura-… guardada…!" and an empty file remains. Afterwards the file is removed and the failure toast appears.

`view2bitmap` is public, so any other caller now gets null instead of an exception for an empty view. From what I know of the callers, the test drives the activity and uses `getTimeCamera`, so nothing else is probably affected. A test should press Save on a view with no drawable. It should check that the "no image yet" toast appears and that no file is created. A second check should confirm that a loaded frame still saves and shows the success toast.

@@ -305,11 +305,15 @@
 	}
 
 	/**
-	 * v must be an ImageView whose drawable has a positive intrinsic width and height. The copy
-	 * uses that size, not the view size.
+	 * Copies the drawable of v at its intrinsic size, not the view size. Returns null when v is
+	 * not an ImageView or its drawable is missing or has no positive width and height.
 	 */
 	public Bitmap view2bitmap(View v) {
+		if (!(v instanceof ImageView))
+			return null;
 		Drawable d = ((ImageView) v).getDrawable(); // obtenemos el drawable
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return null; // Todavia no hay imagen cargada
 		Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		d.draw(c);
@@ -326,8 +330,13 @@
 			break;
         case R.id.Save:
 			try {
-				// A frame that never loaded has no size to copy, and ends in the catch below.
+				// A frame that never loaded has no size to copy, so there is nothing to save yet.
 				Bitmap mBitmap = view2bitmap(this.v);
+
+				if (mBitmap == null) {
+					Toast.makeText(getApplicationContext(), "¡Todavía no hay ninguna imagen que guardar!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				// Variables
 				String filename;
@@ -345,9 +354,16 @@
 				file = new FileOutputStream("/sdcard/TenerifeWebcam/" + filename, false);
 
 				// Comprimimos y guardamos el JPG.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, file);
+				boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, file);
 
 				file.close(); // cerramos el archivo
+
+				// Si no se pudo comprimir, borramos el archivo vacio y avisamos.
+				if (!saved) {
+					new File("/sdcard/TenerifeWebcam/" + filename).delete();
+					Toast.makeText(getApplicationContext(), "¡No se ha podido guardar la imagen!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				Toast.makeText(getApplicationContext(), "¡Imagen " + filename + " guardada en la carpeta TenerifeWebcam!", Toast.LENGTH_SHORT).show();
 
